When members leave the guild while its member list is open, later pages go wrong: someone already listed can appear a second time and someone further down can be left out. A departed member still recorded as leader even returns to the top of the list. After departures, further pages should continue with exactly the remaining members, each shown once, and nobody who has left should stay listed.

The list is kept in two places that drift apart. `refreshAdapter` removes departed members from the adapter and sets the pager position to the number of items left, while `loadPage` slices `members`, a list assigned once in `initViews`. Nothing takes the departed ids out of `members`, so after a departure the position counts only remaining members but indexes a list that may still hold everyone.

Take `members` holding ids 1 to 20 with a page size of 10, the first ten loaded, and member 3 leaving. The adapter drops to nine items and the position becomes 9. If the pager hands that position to `loadPage`, as it probably does, the slice today runs from 9 to 19 and yields ids 10 to 19: member 10 comes back although already listed, and 20 is missed. With the departed id gone from `members`, the same 9 to 19 slice over nineteen ids yields 11 to 20, which is right.

The leader check has a related gap. The departed branch removes the item but then falls through, so if that id is still the recorded leader and `i` is not 0, it is put back at the front. For a departed leader 7 at index 4, the present code removes the item and adds it again at the top; skipping to the next item leaves it out. This also matters for paging, because a re-added item inflates the position by one relative to the pruned ids and would make the next page skip somebody. I assume `getIds()` includes the leader for as long as he belongs to the guild, which is worth checking.

I considered filtering departed ids inside `loadPage`, but a departure that happens after the last refresh would shorten the slice source while the adapter and position still count that member, so one person would be skipped. Pruning `members` right where the position is set keeps both in step. I also prefer filtering to calling `getOrderedIds()` again, since a fresh list could have a different order or newcomers ahead of the current position. The cost is that someone who leaves and rejoins stays out of `members` until `initViews` runs again.

Page loading probably happens off the UI thread, so I build a new list and assign it whole, and `loadPage` takes a single reference for its bounds, slice and total. Otherwise `end` could be clamped against the longer list and then applied to the shorter one. `initViews` sets `adapter` before `members`, so the pruning tolerates `members` still being null. The comment in `initViews` claiming a single assignment has to change too. A test should pin down the twenty-member case, a departure among ids not yet loaded, and a departed leader away from index 0; with no departures the slices must stay as they are.

@@ -39,20 +39,22 @@
 
 		// This uses the same slicing as InvitePanel: end is clamped to the list size, and a start
 		// past it gives an empty page.
-		if (end > members.size())
-			end = members.size();
+		// refreshAdapter may replace members, so the whole page works on one reference.
+		List<Integer> ids = members;
+		if (end > ids.size())
+			end = ids.size();
 		if (start > end) {
 			pgl.setItems(new ArrayList<Object>());
-			pgl.setTotalCount(members.size());
+			pgl.setTotalCount(ids.size());
 			return;
 		}
 
-		List<Integer> dataIds = members.subList(start, end);
+		List<Integer> dataIds = ids.subList(start, end);
 		List<ArmyRecord> accounts = CacheManager.fetchArmyRecords(dataIds);
 		List<ArmyRecord> army = UserLoader.joinById(dataIds, accounts);
 
 		pgl.setItems(army);
-		pgl.setTotalCount(members.size());
+		pgl.setTotalCount(ids.size());
 	}
 
 	public void setData(Squad data) {
@@ -99,6 +101,8 @@
 				if (!memberList.getIds().contains(flag.getKindId())) {
 					adapter.removeItem(flag);
 					pager.setPosition(pager.getPosition() - 1);
+					// a departed leader must not be put back by the check below
+					continue;
 				}
 				// keep the guild leader at the top of the list
 				if ((flag.getKindId().intValue() == this.memberList.getHero()
@@ -106,6 +110,17 @@
 					adapter.removeItem(flag);
 					adapter.addToFront(flag);
 				}
+			}
+			// The position set below indexes members in loadPage, so departed ids have to leave
+			// that list together with their items. A new list is assigned because a page may be
+			// loading from the old one.
+			if (members != null) {
+				List<Integer> remaining = new ArrayList<Integer>();
+				for (Integer id : members) {
+					if (memberList.getIds().contains(id))
+						remaining.add(id);
+				}
+				members = remaining;
 			}
 			pager.setPosition(adapter.getItems().size());
 			pager.setTotalCount(memberList.getIds().size());
@@ -133,8 +148,8 @@
 		adapter = new MemberAdapter(memberList);
 		super.initFrame("现有成员");
 		setUpContent(R.layout.list_title);
-		// members is assigned only here, so loadPage pages over the list returned when the views
-		// were created.
+		// loadPage pages over the list returned when the views were created; refreshAdapter only
+		// takes departed members out of it.
 		this.members = memberList.getOrderedIds();
 	}
 
